The list of items I sold never changes after I open one of them. Tapping a row opens the detail page, but when I come back the list shows exactly what it showed before. If the item changed or left this list while I was on the detail page, the row stays stale until I remember to pull down. Coming back from an item's detail page should bring a fresh first page of my sold items, the same as a pull-down does. Paging further and tapping header or footer rows should keep working as they do now.

Today the activity loads its rows in three situations: once at the end of onCreate, when the user pulls down, and when the list asks for the next page. The pull-down listener sets isRefresh to true, sets strCurrentPage to "1" and calls getchangcidata. Because isRefresh is true, the handler clears wuziDatas and replaces the rows with that reply. The item click listener opens Changcixiangqing_Activity with the row's ccid and the type "woshoudao" through a plain startActivity. Nothing in the activity notices when the user comes back from that page.

That is the gap. The detail page is where the user acts on a sold item, so it is the likeliest place for a row's state to change. The request always filters on the seller id and sp_jyzt "1", so an item whose state changes may no longer belong in this list. The adapter still holds the WuZiBase objects from the last reply, so the old state stays on screen until a manual pull-down.

I want the return from the detail page to run the same reload a pull-down runs. To avoid two copies of the "isRefresh true, page 1, fetch" sequence, I move it into a small private method, reloadFirstPage. The pull-down listener calls it, and so does the new return path. The first load in onCreate stays as it is. It deliberately uses whatever strCurrentPage holds on entry, and changing that is not part of this task.

To notice the return, I start the detail page with startActivityForResult and a private request code, and I override onActivityResult. I reload whenever the request code matches, whatever the result code. The detail page probably never calls setResult, so pressing back arrives as RESULT_CANCELED. Checking for RESULT_OK would mean the reload never runs. The request code check still matters, because the toolbar base class or something it starts may use onActivityResult for its own purposes. I call super first so that stays untouched.

I considered two other ways. One is to reload in onResume. That would also run right after onCreate, next to the existing first load, giving two concurrent page-1 requests on every start. It would also run after unrelated interruptions, such as the screen turning off, and throw away the pages the user has scrolled through for no reason. The other is to reload only the row that was tapped. That needs a single-item request this activity has no access to, and it cannot cope with the row dropping out of the sp_jyzt "1" filter. Replacing page 1 handles both cases with the data path that already exists.

A concrete case: the user has scrolled through three pages and holds, say, 25 rows. They tap the row at position 3, which opens wuziDatas.get(2).ccid, then press back. Under the present lines nothing happens: wuziDatas still has 25 rows and strCurrentPage is still "3". Under the new lines, onActivityResult sees the request code, reloadFirstPage sets isRefresh to true and strCurrentPage to "1", and the reply clears wuziDatas. If page 1 returns 10 rows, the list now shows those 10. dataComplate(10, 0) then probably resets the paging state of PullToRefreshListView, so the next scroll to the bottom asks for page 2 again. The cost is that the user lands on a shorter list than they left. I accept that, because it is exactly what a pull-down does today and it is the only way to be sure no stale rows remain.

The item click guard does not change. isHeaderOrFooter still rejects header and footer rows, and position - 1 still indexes wuziDatas. The handler does not change either. A failed reload shows the existing network toast and leaves the old rows in place, because the empty local list is not merged in, and dataComplate still receives 0.

There is one race worth noting. If the user triggers a next-page load and a return reload overlaps with it, the last flag written decides whether each reply appends or replaces. That ordering problem already exists between pull-down and paging. This change does not make it worse, and fixing it would need per-request state that is outside this task.

The isRefresh comment says the flag starts true "so the first load fills the empty list". That stays true, but it does not say who else sets it. I extend it to say every reload of page 1 sets it again. I also put a short comment at the startActivityForResult call explaining why the result is awaited, and document the request code constant.

A test should pin down the following. After onActivityResult with the detail request code and RESULT_CANCELED, exactly one request goes out with currentPage "1", and its reply replaces rather than appends to wuziDatas. A different request code triggers no request. A pull-down still produces the same page-1 request as before. Clicking a row still passes the same "data" and "type" extras to Changcixiangqing_Activity.

@@ -32,9 +32,14 @@
     private ArrayList<WuZiBase> wuziDatas = new ArrayList<>();
     /**
      * Chooses between replacing and appending in jiaoyiwuziHandler. It starts true, so the first
-     * load fills the empty list.
+     * load fills the empty list; every reload of page 1 (pull-down or return from the detail
+     * page) sets it again.
      */
     private boolean isRefresh = true;
+    /**
+     * Request code for the detail page, so the list can be reloaded when the user comes back.
+     */
+    private static final int REQUEST_XIANGQING = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +65,7 @@
         womaichu_list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getchangcidata();
+                reloadFirstPage();
             }
         });
 
@@ -75,11 +78,31 @@
                 // Positions are one ahead of wuziDatas, so position 1 opens wuziDatas.get(0).
                 it.putExtra("data",wuziDatas.get(position-1).ccid);
                 it.putExtra("type","woshoudao");
-                startActivity(it);
+                // The detail page may change this row, so its return triggers a reload.
+                startActivityForResult(it, REQUEST_XIANGQING);
             }
         });
         // The first load runs only after all listeners are registered, using whatever page
         // strCurrentPage holds on entry.
+        getchangcidata();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever result the detail page sets; plain back navigation arrives here as
+        // RESULT_CANCELED and must refresh the rows as well.
+        if (requestCode == REQUEST_XIANGQING) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the rows with a fresh page 1, as a pull-down does.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        strCurrentPage = "1";
         getchangcidata();
     }
 
